Each deduction line carries a money amount and a points value whose meaning depends on a unit code held as a bare string ("100", "10" or "1"). Nothing on the request turns those points into money or totals the lines. Every consumer has to re-read the annotation, guess what the code means and write its own arithmetic. Wanted: the request can report the total money deducted and the total value of the deducted points in yuan. Each line should also expose its points as yuan and name its unit codes. An unknown code should fail loudly instead of being silently miscounted.

The request today is a plain carrier. It holds the current order as an `OrderQueryGetOrderResponse`, a `frontDeductType` integer and a list of `DeductInfo` lines. Each line has a card or coupon number, a money `amount`, a `unitType` string and a `pointValue`. The only behaviour in the class is `getClientMethod`, which returns "updateOrderExtInfo" so the call binds to the matching method on `OrderExtInfoService`. Everything else is getters and setters.

The awkward part is the points. The annotation on `unitType` reads "100：分，10：角，1：元", and the comment above it already explains that the codes are strings. So a `pointValue` of 250 with `unitType` "100" means 250 fen, which is 2.50 yuan. Nothing in the class does that conversion. Anyone building or handling the request has to know that the string is the divisor and compare it as text. They also have to pick a scale and rounding for the result. Different consumers will probably choose differently, and a typo such as "1000" is silently accepted and then handled however each consumer happens to handle it.

The same applies to the money side. Summing `amount` across `deductInfos` is trivial, but every caller still has to guard against a missing list, a null entry or a null amount. The request is the one place that knows its own shape, so I think the totals belong here.

My plan has three parts. `DeductInfo` gets named constants for the three codes: `UNIT_TYPE_FEN` for "100", `UNIT_TYPE_JIAO` for "10" and `UNIT_TYPE_YUAN` for "1". It also gets a `pointValueToYuan` method that divides `pointValue` by the factor the code stands for. The outer request gets `sumDeductAmount` and `sumPointDeductAmount`, which walk the list. The code-to-factor mapping lives in one private static helper inside `DeductInfo`, so the codes appear once, next to the constants.

I considered turning `unitType` into an enum or an integer. The code itself half suggests it, because the values are numbers. But the field is part of the wire shape of an SOA request. Changing its type would break every caller that sets a string today and any stored or in-flight JSON. Constants plus a conversion method keep the field and its accessors exactly as they are. I also decided not to parse the string as a number and divide by whatever it holds. That would quietly accept "1000" or "5", which the annotation never defines. An explicit three-way match keeps the contract to the documented codes.

I also avoid bean-style names for the new methods. `IBaseModel` implementations are probably serialized by property introspection, and a `getTotalX` method would likely show up as an extra JSON property on the wire. The names `pointValueToYuan`, `sumDeductAmount` and `sumPointDeductAmount` are not getters, so the serialized form should stay the same. The constants are static, so serializers ignore them.

For edge cases, a null `pointValue` makes `pointValueToYuan` return null, because there is simply nothing to convert. A non-null `pointValue` with a null or unrecognised `unitType` throws `IllegalStateException` with the offending code in the message. Guessing a unit there would put a wrong amount on an order, which is worse than failing. The match is exact string equality, so " 100" with a space is rejected as well. The result uses scale 2 with `RoundingMode.HALF_UP`, because yuan amounts have fen precision. A fractional point value in fen such as 1.5 therefore rounds to 0.02.

Both sums return `BigDecimal.ZERO` when `deductInfos` is null or empty, and they skip null entries. `sumDeductAmount` also skips lines without an `amount`, and `sumPointDeductAmount` skips lines whose `pointValue` is null. An unknown unit code on a line that does carry points still propagates the exception out of `sumPointDeductAmount`. A total that silently drops a line would be misleading.

Two worked examples. Take a line with `pointValue` 250 and `unitType` "100". Today the request offers nothing for it. With the new method, `pointValueToYuan` gives 2.50. Take a request with two lines: the first has `amount` 10.00 and `pointValue` 255 in "10", the second has `amount` null and `pointValue` 3 in "1". Then `sumDeductAmount` gives 10.00, and `sumPointDeductAmount` gives 25.50 plus 3.00, which is 28.50. If the second line instead had `unitType` "1000", `sumPointDeductAmount` would throw with "unsupported unitType: 1000".

Outside the class, the service binding through `SoaSdkBind` and `updateOrderExtInfo(InputDTO<OrderExtInfoRequest>)` is unaffected. `getClientMethod` still returns the same name, and no field, getter or setter changes. The only new import is `java.math.RoundingMode`, next to the existing `BigDecimal` import.

Some comments need updating. The header comment gains a sentence about the totals. The `DeductInfo` Javadoc names the conversion. The comment on `unitType` points at the constants and states the reading the conversion relies on: the code is the number of points per yuan.

Tests should pin each code to its factor: 250 in "100" gives 2.50, 255 in "10" gives 25.50 and 3 in "1" gives 3.00. They should cover the rounding case of 1.5 in "100" giving 0.02, and the null `pointValue` case giving null. They should check that an unknown code, a null code and a padded code all throw `IllegalStateException`. For the sums, they should cover a null list, an empty list, a list with a null entry and a mixed list like the one above.

@@ -2,13 +2,15 @@
  * Carries an order extension update sent through OrderExtInfoService. The request holds the
  * current order as a query response, a front-end deduction type, and DeductInfo entries, each
  * naming a card or coupon and the money or points it deducts. The generic Boolean is the call's
- * result type.
+ * result type. The request can also total the money deducted and the points deducted, the latter
+ * converted to yuan through each line's unit code.
  */
 package ody.soa.oms.request;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import ody.soa.SoaSdkRequest;
@@ -65,8 +67,47 @@
     }
 
     /**
+     * Sums the money amount of every deduction line. Null entries and lines without an amount count
+     * as zero, and a missing or empty list gives zero.
+     */
+    public BigDecimal sumDeductAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (deductInfos == null) {
+            return total;
+        }
+        for (DeductInfo deductInfo : deductInfos) {
+            if (deductInfo != null && deductInfo.getAmount() != null) {
+                total = total.add(deductInfo.getAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the yuan value of the points deducted by every line, each converted through its own
+     * unitType. Null entries and lines without a pointValue count as zero; an unknown unit code on a
+     * line that carries points makes the whole sum fail.
+     */
+    public BigDecimal sumPointDeductAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (deductInfos == null) {
+            return total;
+        }
+        for (DeductInfo deductInfo : deductInfos) {
+            if (deductInfo == null) {
+                continue;
+            }
+            BigDecimal converted = deductInfo.pointValueToYuan();
+            if (converted != null) {
+                total = total.add(converted);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Describes one deduction line, where amount is a money value and pointValue is a points value
-     * whose unit is given by unitType.
+     * whose unit is given by unitType. pointValueToYuan turns the points into a yuan amount.
      */
     public static class DeductInfo implements IBaseModel<DeductInfo> {
         @ApiModelProperty(value = "卡号或者券编号")
@@ -74,8 +115,9 @@
         @ApiModelProperty(value = "抵扣的金额")
         private BigDecimal amount;
         /**
-         * Held as text, so the codes are the strings "100", "10" and "1". Per the annotation,
-         * "100" means points are counted in fen, the smallest currency unit.
+         * Held as text, so the codes are the strings "100", "10" and "1", also named by the
+         * UNIT_TYPE_ constants below. Per the annotation, "100" means points are counted in fen,
+         * the smallest currency unit, so the code is the number of points that make one yuan.
          */
         @ApiModelProperty(value = "积分抵扣单位，100：分，10：角，1：元")
         private String unitType;
@@ -114,5 +156,34 @@
         public void setPointValue(BigDecimal pointValue) {
             this.pointValue = pointValue;
         }
+
+        public static final String UNIT_TYPE_FEN = "100";
+        public static final String UNIT_TYPE_JIAO = "10";
+        public static final String UNIT_TYPE_YUAN = "1";
+
+        /**
+         * Converts pointValue into a yuan amount by dividing it by the unit code, so 250 points with
+         * unitType "100" give 2.50. The result has scale 2, rounded half up. Returns null when
+         * pointValue is null and throws IllegalStateException when unitType is not a known code.
+         */
+        public BigDecimal pointValueToYuan() {
+            if (pointValue == null) {
+                return null;
+            }
+            return pointValue.divide(unitFactor(unitType), 2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal unitFactor(String unitType) {
+            if (UNIT_TYPE_FEN.equals(unitType)) {
+                return BigDecimal.valueOf(100);
+            }
+            if (UNIT_TYPE_JIAO.equals(unitType)) {
+                return BigDecimal.TEN;
+            }
+            if (UNIT_TYPE_YUAN.equals(unitType)) {
+                return BigDecimal.ONE;
+            }
+            throw new IllegalStateException("unsupported unitType: " + unitType);
+        }
     }
 }
